Once a comment draft is saved for an item, it can be replaced but never dropped, so a posted or abandoned comment's draft stays available until the process ends. Let callers discard one item's draft, so that the item again counts as having none.

Drafts live in mentionStates, a private mutable map inside a singleton. saveMentionState writes an entry and getMentionState reads it, and those are the only operations a caller has on the map. The comment in saveMentionState admits the gap: a second save replaces the first, and nothing removes an entry. CommentaryPresenter both reads and saves drafts by commentaryItem.id, so a draft that has served its purpose probably comes back the next time that item is opened.

A caller could try to work around this by saving an empty MentionState, but getMentionState would then return a non-null object, which differs from the null that an untouched id gives, and the entry would still occupy the map. Letting saveMentionState accept null would also work, but it would hide a removal behind a name that says save. I prefer a separate clearMentionState(itemId) that removes the key. The two existing functions keep their signatures and bodies, so the present callers compile and behave as before.

Take a state saved under "item-1". Today getMentionState("item-1") returns that state on every later call, unless another save replaces it. With the new function, calling clearMentionState("item-1") makes the next getMentionState("item-1") return null, while a draft under "item-2" is untouched. Clearing an id that was never saved does nothing, because remove on a missing key is harmless. Saving again after a clear stores a fresh draft as usual, so a caller that clears after posting must not save the old state afterwards. A test should pin down these four cases.

Compose does not observe the map, so clearing triggers no recomposition, and a composer already on screen keeps whatever it holds. Several comments become false and need to change too: the header's claim that null is returned only until a draft is saved, the statement that entries last as long as the process, and the remark that nothing removes them. The presenter still has to call the new function at the right moment, which is a separate step.

@@ -2,8 +2,9 @@
  * Supplies prebuilt composable lambdas that show commentary string resources as Text, and keeps
  * comment drafts in memory by item id. The first two lambdas need a LazyItemScope receiver, add
  * 32dp top padding and share one text color; the rest render a plain Text. Drafts go in through
- * saveMentionState and come back through getMentionState, which returns null until a draft is
- * saved for that id.
+ * saveMentionState, come back through getMentionState and are discarded by clearMentionState.
+ * getMentionState returns null for an id that has no draft, either because none was saved or
+ * because it was cleared.
  */
 package presenter.compose
 
@@ -91,17 +92,24 @@
     }
 
     /**
-     * This is a plain map in a singleton, so its entries last as long as the process. Compose does
-     * not observe it, so saving a draft triggers no recomposition.
+     * This is a plain map in a singleton, so an entry lasts until it is cleared or the process
+     * ends. Compose does not observe it, so saving or clearing a draft triggers no recomposition.
      */
     private val mentionStates = mutableMapOf<String, MentionState>()
 
-    /** The comment draft last saved for [itemId], or null. */
+    /** The comment draft last saved for [itemId], or null if there is none or it was cleared. */
     fun getMentionState(itemId: String): MentionState? = mentionStates[itemId]
 
     fun saveMentionState(itemId: String, state: MentionState) {
-        // A second save for the same id replaces the first draft, and nothing here ever removes an
-        // entry.
+        // A second save for the same id replaces the first draft.
         mentionStates[itemId] = state
     }
+
+    /**
+     * Discards the draft for [itemId], for example once the comment is posted. Does nothing if
+     * there is no draft for that id.
+     */
+    fun clearMentionState(itemId: String) {
+        mentionStates.remove(itemId)
+    }
 }
